The tile downloader's idle-connection housekeeping is fixed at a sweep every 5 seconds and a 30-second idle limit. Servers that drop keep-alive connections sooner leave the pool holding dead sockets, and callers that want a lighter background thread cannot slow the sweep down. A caller should be able to choose both the sweep interval and the idle limit when creating a downloader. Existing callers that pass only pool sizes and timeouts must keep exactly today's behaviour. Values that make no sense, zero or negative, should be rejected when the downloader is created.

Today the constructor builds a thread-safe pooled client and hands the connection manager to an `IdleConnectionMonitor`, which runs on its own thread. In `run`, the monitor calls `wait(5000)` and then, unless it has been stopped, calls `closeExpiredConnections()` and `closeIdleConnections(30, TimeUnit.SECONDS)`. Both numbers are literals inside the loop. The file header and the comment beside the wait repeat them as fixed facts.

That is the gap. The constructor already lets callers choose pool limits, the connect timeout and the read timeout. The two timings that decide how long a pooled socket may sit unused cannot be chosen. If a tile server closes keep-alive connections after, say, 15 seconds, a pooled connection can stay in the pool for up to about 20 more seconds while it is already dead on the server side. The next request that leases it pays for a stale-connection check or a failure. In the other direction, an application with a long-lived downloader may want a slower sweep than every 5 seconds.

I want the timings to be a construction-time choice, in line with the other settings. One option is setters on the monitor. The monitor is already running by the time a caller could reach `connMonitor`, though, so a setter would race with a sweep and would need its own visibility handling. A more natural fit is a second public constructor that takes `checkIntervalMillis` and `idleTimeoutMillis` after the four existing arguments. The existing four-argument constructor then delegates with the old values. Milliseconds as `long` match what `Object.wait(long)` takes directly, and `closeIdleConnections` accepts a `long` with `TimeUnit.MILLISECONDS`. No unit conversion is needed anywhere.

I also want the defaults to have names, so that callers wanting "default interval, custom idle limit" don't have to copy magic numbers. Two public constants, `DEFAULT_CHECK_INTERVAL_MILLIS` at 5000 and `DEFAULT_IDLE_TIMEOUT_MILLIS` at 30000, serve that purpose. The old constructor uses them too.

Validation matters here, because the loop has a subtle edge. `wait(0)` does not mean "don't wait"; it means wait indefinitely until notified. An interval of 0 would therefore make the monitor sleep forever and never sweep. That would silently turn the feature off rather than speed it up. A negative value makes `wait` throw `IllegalArgumentException` inside the background thread, where nobody sees it and the thread simply dies. For the idle limit, zero or negative would close every idle connection on each sweep, which defeats pooling. So both values must be strictly positive.

The check belongs at the top of the new constructor, before the connection manager and the thread exist. That way a bad argument leaves nothing running and nothing to shut down. The exception message names the parameter and echoes the value, in the usual way for this sort of argument check.

The monitor needs matching state. It gets two final fields for the interval and the idle limit, and a constructor that takes them along with the manager. Its existing one-argument constructor is package-private and other code in the package may rely on it, so I keep it and have it delegate with the default constants. `run` then waits on `checkIntervalMillis` and passes `idleTimeoutMillis` with `TimeUnit.MILLISECONDS`. The stop logic stays untouched: the volatile flag, the `notifyAll` in the synchronized `stop`, the early return on interrupt and the re-check that skips the sweep after a stop. I don't validate again inside the monitor's own constructor. It is only reachable within the package, and the public entry point has already checked.

The comments have to follow. The header currently states "every 5 s" and "idle for over 30 s" as if fixed. It should say these are defaults and can be set per instance. The comment "Waits up to 5 s" should instead say the monitor waits up to the configured interval.

Some examples. The existing caller builds `new TileDownloader(threadCount, threadCount, 3000, 5000)`. With the current lines that means a sweep every 5000 ms, closing connections idle more than 30 seconds. With the new lines the same call goes through the delegating constructor with 5000 and 30000, so the monitor waits 5000 ms and calls `closeIdleConnections(30000, TimeUnit.MILLISECONDS)`. That is the same threshold expressed in another unit. The later `connMonitor.stop()` and `connManager.shutdown()` calls, and nulling the public fields, work exactly as before.

A caller passing `(4, 4, 3000, 5000, 1000, 10000)` gets a sweep every second that drops connections idle for more than 10 seconds. `(4, 4, 3000, 5000, 0, 10000)` throws `IllegalArgumentException` with "checkIntervalMillis must be positive: 0" before any thread starts. A test should pin down those cases. It should cover both rejections, including that no monitor thread exists after a rejected call. It should also check that the four-argument constructor still produces a working monitor that `stop()` ends promptly, and that a short configured idle limit actually closes a pooled connection once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Creates one pooled HTTP client that several threads can share to fetch tile bytes. The
  * constructor sets the pool limits and timeouts, registers plain http on port 80 and starts a
- * background thread. That thread runs IdleConnectionMonitor, which every 5 s closes expired
- * connections and those idle for over 30 s, until stop is called or the thread is interrupted.
+ * background thread. That thread runs IdleConnectionMonitor, which at a fixed interval (5 s by
+ * default) closes expired connections and those idle for longer than a limit (30 s by default),
+ * until stop is called or the thread is interrupted. Both timings can be set per instance.
  * download returns the body only for a 200 status.
  */
 package unnamed;
@@ -35,7 +36,29 @@
     public ClientConnectionManager connManager;
     public IdleConnectionMonitor connMonitor;
 
+    /** Default time between two sweeps of the idle connection monitor, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000L;
+    /** Default time a pooled connection may stay idle before it is closed, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public TileDownloader(int maxPerRoute, int maxTotal, int connectTimeout, int readTimeout) {
+        this(maxPerRoute, maxTotal, connectTimeout, readTimeout,
+                DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the monitor sweeps every checkIntervalMillis and
+     * closes connections idle for longer than idleTimeoutMillis. Both values must be positive.
+     */
+    public TileDownloader(int maxPerRoute, int maxTotal, int connectTimeout, int readTimeout,
+                          long checkIntervalMillis, long idleTimeoutMillis) {
+        // Checked before anything is created, so a bad value leaves no pool or thread behind.
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         HttpParams params = new BasicHttpParams();
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
         ConnManagerParams.setMaxTotalConnections(params, maxTotal);
@@ -47,7 +70,7 @@
         // The thread-safe manager is what allows concurrent execute calls on httpClient.
         connManager = new ThreadSafeClientConnManager(params, registry);
         httpClient = new DefaultHttpClient(connManager, params);
-        connMonitor = new IdleConnectionMonitor(connManager);
+        connMonitor = new IdleConnectionMonitor(connManager, checkIntervalMillis, idleTimeoutMillis);
         // The monitor thread starts here and keeps running until connMonitor.stop() is called.
         new Thread(connMonitor).start();
     }
@@ -65,10 +88,18 @@
 
     public static final class IdleConnectionMonitor implements Runnable {
         private final ClientConnectionManager manager;
+        private final long checkIntervalMillis;
+        private final long idleTimeoutMillis;
         private volatile boolean stopped;
 
         IdleConnectionMonitor(ClientConnectionManager manager) {
+            this(manager, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+        }
+
+        IdleConnectionMonitor(ClientConnectionManager manager, long checkIntervalMillis, long idleTimeoutMillis) {
             this.manager = manager;
+            this.checkIntervalMillis = checkIntervalMillis;
+            this.idleTimeoutMillis = idleTimeoutMillis;
         }
 
         @Override
@@ -76,8 +107,8 @@
             while (!stopped) {
                 try {
                     synchronized (this) {
-                        // Waits up to 5 s. The notifyAll in stop cuts the wait short.
-                        wait(5000);
+                        // Waits up to the configured interval. The notifyAll in stop cuts the wait short.
+                        wait(checkIntervalMillis);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread at once, without a final sweep.
@@ -86,7 +117,7 @@
                 // The flag is checked again so that a stop during the wait skips the sweep.
                 if (!stopped) {
                     manager.closeExpiredConnections();
-                    manager.closeIdleConnections(30, TimeUnit.SECONDS);
+                    manager.closeIdleConnections(idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
             }
         }
